In the chat list, every message from the partner repeats the partner's name above its text, even when several messages from the same person follow each other. A burst of short messages becomes mostly names and pushes the conversation off the screen.

Let a screen choose how many consecutive messages from one partner share a single showing of the name. The name should stand on the first message of such a run and return at that interval in a long one. Intervals below one should be rejected. Screens that choose nothing must keep a name on every partner message.

Today the name's visibility depends on one thing only: `name.setVisibility(mine ? View.GONE : View.VISIBLE)`. If the message is the user's, the name is gone; otherwise it is shown. Nothing about the neighbouring messages enters into it, so a partner who sends five short lines gets the same name five times. The side of the row already tells the two people apart, because the gravity is set from the same `mine` value, so the repeats carry little information and cost height.

What is needed is the idea of a run: consecutive messages from one sender. The name belongs at the top of the run. Showing it only there has a weakness, though. In a long run the first message scrolls away, and then nothing on the screen says who is talking. So I prefer a number to an on/off switch: the name stands on the first message and again after each full interval. An interval of 1 is exactly today's look, and `Integer.MAX_VALUE` in practice means once per run, so one setting covers both ends and what lies between.

The default has to be 1. The chat screen that builds this adapter sets its listeners and data and has no notion of such an interval, so it must go on getting a name on every partner message. With 1, the new check returns true at once without looking at any other row, and the condition comes down to "not mine", which is the present rule.

For the decision itself I count how many messages directly above the current one belong to the same run, and show the name when that count is a multiple of the interval. Counting from the top of the run matters. If I counted from the bottom, each new message would shift the names on rows the reader is already looking at. Counted from the top, a message appended at the end leaves every earlier row's answer as it was. Loading older messages in front can lengthen a run upwards and move names inside it, which seems fair, since the run really does begin earlier then.

Take five messages in a row with uid "7" and nickName "Ann", at positions 0 to 4, with somebody else as the session user. Under the present line all five rows show "Ann". With an interval of 3 the counts above are 0, 1, 2, 3 and 4, so the name appears at positions 0 and 3 and is gone at 1, 2 and 4. With the interval left at 1, all five are still named.

Now put a message of the user's at position 2 between Ann's others. The present line names 0, 1, 3 and 4. With an interval of 3, position 0 is named and 1 is not; position 2 is the user's and never shows a name; position 3 has a different uid directly above it, so its count is 0 and the name returns; position 4 has a count of 1 and stays bare. That is what I want: after a reply, the reader sees again who is speaking.

What makes two messages the same sender? The uid is the obvious key, but I also compare nickName, because that is the text the row would print. If one uid appears under two nicknames, hiding the second would hide something the reader has not seen yet, so a changed name starts a new run. I use `Objects.equals` for both, since I cannot be certain that every entry has both values filled in. Two entries lacking a uid but carrying the same name then form a run, and nothing is lost by not printing that name twice.

I don't need to work out whose side the neighbours are on. The row being decided is already known not to be the user's, and a neighbour counts only if it has the same uid, so it is on the partner's side as well. That keeps the session out of the new code entirely and leaves the `mine` decision in its one place.

I considered working out the named positions once in `setDataArray` and storing them beside the list. But the list holds the caller's own entry objects, and the header comment promises that changes to an entry show on the next redraw; a stored answer could go stale, and setting the interval after the data would need a second calculation. Walking upwards at bind time avoids both. The cost is one comparison per preceding message of the same run, and only when the interval is above 1, which is probably negligible for chat-sized runs.

Recycling needs some care. A row view may have held a named message and be reused for an unnamed one, or the reverse, so the visibility has to be set on every bind in both directions, as it is now. The text, the tag and `userClickListener` continue to be set on the name even when it is gone. One consequence for a screen that opts in is that a tap on the name is possible only on rows that show it; repeating the name at the interval softens that too.

An interval of 0 would make the remainder fail with an arithmetic error in the middle of a bind, and a negative one has no sensible meaning. I reject anything below 1 in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made. Like the other setters, this one only stores its value and leaves the redraw to the caller, and its comment should say so. The class comment and the header comment also need adjusting, because a row's look now may depend on the messages above it.

Tests should pin down the default first: every partner message named, none of the user's. After that come the five-message run at interval 3, the run broken by a reply, a nickname change under one uid, `Integer.MAX_VALUE` naming a run once, and 0 being refused. Binding a named row's view again for an unnamed position, and back, would guard the recycling.

@@ -3,7 +3,9 @@
  * entries stay the caller's objects, so a change to an entry's sendSuccess shows on the next
  * redraw without a new list. Every bind sets each view of the row again: side and bubble colour
  * from whether the uid is the session user's id, the click listener from the entry's kind, and the
- * resend state from sendSuccess. The listeners are shared by all rows and may be null.
+ * resend state from sendSuccess. Whether a partner's row shows the name may also depend on the
+ * messages above it, see setNameInterval; this is worked out at each bind and never stored. The
+ * listeners are shared by all rows and may be null.
  */
 package com.tormelin.bookshelf.usergrade;
 
@@ -22,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * The chat's messages, oldest first: the partner's on the left with the partner's name, the user's
- * on the right, a failed one with its resend button. Every view carries its message under
+ * The chat's messages, oldest first: the partner's on the left with the partner's name, on every
+ * message or once per interval of a run, the user's on the right, a failed one with its resend
+ * button. Every view carries its message under
  * R.id.style_click_wrap_data.
  */
 public class SmsMessageAdapter extends BaseAdapter {
@@ -47,6 +51,8 @@
     private View.OnLongClickListener copyLongClickListener;
     private View.OnFocusChangeListener focusChangeListener;
     private OnEntryShownListener onEntryShownListener;
+    // At least 1; 1 names every message of the partner.
+    private int nameInterval = 1;
 
     public SmsMessageAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -87,6 +93,21 @@
     /** For the comment box of an evaluation message. */
     public void setFocusChangeListener(View.OnFocusChangeListener l) {
         focusChangeListener = l;
+    }
+
+    /**
+     * How many consecutive messages from the same partner share one showing of the name. 1, the
+     * default, names every message. With a larger number the name stands on the first message of
+     * a run and returns after each full interval, so a long run still says who is talking;
+     * Integer.MAX_VALUE names a run once. Shows on the next redraw.
+     *
+     * @throws IllegalArgumentException if the interval is less than 1
+     */
+    public void setNameInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        nameInterval = interval;
     }
 
     public void setOnEntryShownListener(OnEntryShownListener l) {
@@ -120,7 +141,10 @@
         ((LinearLayout) row).setGravity(mine ? Gravity.END : Gravity.START);
 
         TextView name = row.findViewById(R.id.sms_name);
-        name.setVisibility(mine ? View.GONE : View.VISIBLE);
+        // Set in both directions, as the recycled row may come from a named or an unnamed message.
+        // The text, tag and listener below are set even when the name is gone.
+        boolean named = !mine && showsName(position);
+        name.setVisibility(named ? View.VISIBLE : View.GONE);
         name.setText(entry.nickName);
         name.setTag(R.id.style_click_wrap_data, entry);
         name.setOnClickListener(userClickListener);
@@ -155,4 +179,29 @@
         }
         return row;
     }
+
+    /**
+     * Whether the partner's message at this position carries the name: it does when the number of
+     * messages above it in the same run is a multiple of the interval. The count starts at the top
+     * of the run, so a message appended at the end moves no name on the rows before it.
+     */
+    private boolean showsName(int position) {
+        if (nameInterval == 1) {
+            return true;
+        }
+        MessageMetaData.Entry entry = getItem(position);
+        int above = 0;
+        while (above < position && sameSender(getItem(position - above - 1), entry)) {
+            above++;
+        }
+        return above % nameInterval == 0;
+    }
+
+    /**
+     * Whether two neighbouring messages belong to one run. The nickName counts as well as the uid,
+     * so a name that the reader has not seen yet is never hidden.
+     */
+    private static boolean sameSender(MessageMetaData.Entry a, MessageMetaData.Entry b) {
+        return Objects.equals(a.uid, b.uid) && Objects.equals(a.nickName, b.nickName);
+    }
 }
